The friend list row shows at most three tags and drops the rest without any sign, so a user cannot tell that a friend has more tags than the ones on screen. The limit of three is also fixed, although some screens have room for more tags and others for fewer. Callers need to be able to choose how many tags a row shows. They also need an optional "+N" marker that counts the tags left out. Rows that set neither option must look exactly as they do today.

Today `initTags` walks the tag list and stops with `if(i>2){ break; }`, so only indices 0, 1 and 2 become tag views. Each one comes from `createTag` and goes into `flTags`. The limit is a bare literal in the loop, and the loop gives no sign that anything was dropped. For a five-item list the row shows three tags, and nothing tells the user that two more exist. The class header comment says that `createTag` gives each tag string a styled TextView, and it does not mention truncation at all.

The need has two parts. Callers want to choose the limit, and they want an optional, visible count of what the limit cut off. Both parts concern how the row truncates its tags, so I treat them as one feature. The loop condition and the code just after it are the only places that know how many tags were dropped, so the count has to come from there.

For the limit, I replace the literal with an instance field `mMaxTags`, initialised from a new constant `DEFAULT_MAX_TAGS = 3`, and add `setMaxTags` and `getMaxTags`. The loop condition becomes `i>=mMaxTags`. With the default of 3 this is exactly `i>2` for integer indices, so current rows are unchanged. I clamp negative values to zero with `Math.max(0, maxTags)` rather than throwing. The file has no error handling anywhere, and a negative limit has one obvious meaning: show no tags. A limit of zero gives an empty row, or a row with only the count marker when that option is on.

For the count, I add a boolean `mShowHiddenTagCount` that defaults to false, with a setter `setShowHiddenTagCount`. The default keeps today's output, so nothing new appears unless a caller asks for it. I also considered always showing the marker, but that would change every existing row. Making the option opt-in is the only choice that keeps current callers' output the same.

To count the dropped tags, `initTags` keeps a `shown` counter that goes up after each `addView`. It then computes `hidden = tagList.size() - shown`. If the option is on and `hidden > 0`, it adds one extra tag whose text is "+" followed by the number. That tag is built by a small private helper, `createHiddenCountTag`, which calls `createTag`. The marker therefore gets the same padding, minimum width, background and centering as the real tags, and it sits naturally in the `FlowLayout` after them. I keep the helper separate instead of inlining `createTag("+" + hidden)` so the marker can later get its own styling without touching the loop. I also considered computing `hidden` as `size - mMaxTags`, but counting the views actually added is harder to get wrong. For example, a list shorter than the limit then naturally gives zero.

Some behaviour stays the same on purpose. `initTags` still appends and never clears `flTags`, as its doc comment already says, so calling it twice still doubles the tags. That append behaviour is its own question and I leave it alone. Changing the limit or the count option does not rebuild tags that are already in the layout. The new settings apply from the next `initTags` call, and I say so in the `setMaxTags` comment so nobody expects a live refresh.

Worked examples. With a five-item list and default settings, the present code adds tags for indices 0 to 2. The new code does the same: the loop breaks at i equal to 3, `shown` is 3, `hidden` is 2, and because the option is off nothing more is added. With the same list and `setShowHiddenTagCount(true)`, the row gets those three tags and then a fourth reading "+2". With `setMaxTags(5)` and the same list, all five tags appear, `hidden` is 0, and there is no marker even with the option on. With `setMaxTags(0)`, the option on and a two-item list, the row holds a single "+2" tag. An empty list gives no tags and no marker in every setting.

Comments need updating too. The `initTags` doc now talks about "at most three tags" because the loop breaks once i reaches 3, which would be false once the limit is configurable. I rewrite it to describe the configured limit with three as the default, keep the five-item example under that default, and describe the optional "+N" tag. The class header gets a sentence saying that the number of tags and the overflow marker can be controlled. The `createTag` comment stays accurate, because that method does not change.

Nothing outside the file has to change. The existing public methods keep their names and signatures, and a caller that never touches the new setters gets identical views. The `TAG` constant and the other fields are left as they are.

A test should pin down that the default limit of three holds for a five-item list, with exactly three child views in `flTags`. It should check that turning the count on adds one more child whose text is "+2". It should check that a limit larger than the list adds no marker, that a negative limit behaves like zero, and that an empty list adds no children whatever the settings.

@@ -2,7 +2,8 @@
  * Builds a friend-list row by inflating the marker layout that LbsMarkerWindowItem also uses and
  * keeping references to its name, sex, distance, more-button and tag views. Callers fill it
  * through initTags, setDistance and setOnMoreClick, and createTag gives each tag string a styled
- * TextView for the FlowLayout.
+ * TextView for the FlowLayout. How many tags a row shows is set with setMaxTags, and
+ * setShowHiddenTagCount adds a "+N" tag for the ones that were left out.
  */
 package com.melreto.social.customview.customitem;
 
@@ -24,6 +25,7 @@
 public class LbsMoreFriendListItem extends LinearLayout {
 
     private static final String TAG = "LbsActionDetailWriteItem";
+    private static final int DEFAULT_MAX_TAGS = 3;
     private Context mContext;
     private ImageView ivBack;
     private ImageView ivSex;
@@ -31,6 +33,8 @@
     private TextView tvName;
     private TextView tvDistance;
     private FlowLayout flTags;
+    private int mMaxTags = DEFAULT_MAX_TAGS;
+    private boolean mShowHiddenTagCount = false;
 
 
     public LbsMoreFriendListItem(Context context) {
@@ -50,17 +54,24 @@
     }
 
     /**
-     * Adds at most three tags, because the loop breaks once i reaches 3: a five-item list yields
-     * tags for indices 0 to 2, and an empty list adds none. Earlier tags stay in place, so each
-     * call appends to the layout.
+     * Adds at most the configured number of tags, three unless setMaxTags says otherwise: with the
+     * default, a five-item list yields tags for indices 0 to 2, and an empty list adds none. When
+     * the hidden tag count is switched on and tags were left out, one more tag such as "+2"
+     * follows them. Earlier tags stay in place, so each call appends to the layout.
      */
     public void initTags(List<String> tagList){
+        int shown = 0;
         for (int i = 0; i < tagList.size(); i++) {
-            if(i>2){
+            if(i>=mMaxTags){
                 break;
             }
             TextView textView = createTag(tagList.get(i));
             flTags.addView(textView);
+            shown++;
+        }
+        int hidden = tagList.size() - shown;
+        if(mShowHiddenTagCount && hidden>0){
+            flTags.addView(createHiddenCountTag(hidden));
         }
     }
 
@@ -81,6 +92,13 @@
         return tvTag;
     }
 
+    /**
+     * Builds the "+N" tag that tells how many tags initTags left out, styled like the other tags.
+     */
+    private TextView createHiddenCountTag(int hidden) {
+        return createTag("+" + hidden);
+    }
+
     public void setIvSex(int resId){
         // not implemented
     }
@@ -92,4 +110,24 @@
     public void setOnMoreClick(View.OnClickListener listener){
         ivMore.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how many tags initTags shows; negative values count as zero. Tags already in the
+     * layout are not touched, the limit applies from the next initTags call.
+     */
+    public void setMaxTags(int maxTags){
+        mMaxTags = Math.max(0, maxTags);
+    }
+
+    public int getMaxTags(){
+        return mMaxTags;
+    }
+
+    /**
+     * When true, initTags ends with a "+N" tag telling how many tags were left out because of the
+     * limit. Off by default, and it applies from the next initTags call.
+     */
+    public void setShowHiddenTagCount(boolean show){
+        mShowHiddenTagCount = show;
+    }
 }
